The login service's foreground notification says "Running..." from the moment it appears until a token arrives, whether the socket is connecting, ready, retrying or has given up. Someone waiting to log in cannot tell a slow login from a dead connection, and a client bound to the service cannot ask it either. The notification text should follow the real state of the connection, and bound clients should be able to read that state and hear when it changes, including when a token arrives. Once login succeeds or the service ends, late updates must not bring the notification back.

The login service has one job, waiting for a token on a socket, and it says almost nothing about how the waiting is going. `onStartCommand` sets `contentText` to "Running..." and hands the finished notification to `startForeground`, and the connection callbacks never touch that text. What they learn goes to `println`: the state change is printed, and so is a successful subscription. The information exists in the service, but neither the person holding the device nor a bound client can get at it.

The binder makes the second gap plain. `MyLocalBinder.getService` returns the `LoginService` instance, yet beside the inherited service methods there is little for a client to ask about the login. `AuthActivity` builds an intent for this service, so a screen that wants to show progress is a natural consumer. Whether it binds today still has to be checked; nothing I add requires it to.

I want one small vocabulary of statuses that describes the login rather than the transport: idle, connecting, waiting for login, reconnecting, disconnected and token received. I could expose the library's `ConnectionState` directly, but it has no value for "subscribed" or "token received", and those are the two moments that matter most here. It would also tie every client to the socket library. A `LoginStatus` enum inside the service avoids both.

The subtle mapping is CONNECTED. A connected socket that has not yet subscribed to the device's channel cannot deliver the token, so calling that state "waiting for login" would be early. I let `onSubscriptionSucceeded` produce the waiting status and deliberately report nothing for CONNECTED. After a dropped connection the library probably subscribes again and fires the same callback, so the text should return to waiting by the same route; that is worth checking against the library version in use.

Take a first start. Under the present lines the text is "Running..." at `startForeground` and still "Running..." when the subscription succeeds. Under the new ones `setupSocket` sets CONNECTING before the notification is built, so it opens with "Connecting...", and the subscription turns it into "Waiting for login...". If the state then becomes RECONNECTING, today's notification still reads "Running...", while the new one reads "Connection lost, reconnecting...". If the state reaches DISCONNECTED, it reads "Disconnected".

Threads need care. The callbacks probably arrive on a thread of the socket library, while `onStartCommand` and `onDestroy` run on the main thread. I send every report through a main-looper `Handler` and make the decision there. That confines the status transitions and the listener set to one thread, and clients can update views directly from a callback. The status itself is volatile, so reading it from elsewhere is safe too.

Repeated starts are the next trap. `setupSocket` disconnects the earlier socket and replaces the field, and the earlier socket can still announce its own DISCONNECTED afterwards. Taken at face value, that would mark a fresh connection as dead. Each report therefore carries the `Pusher` it came from, and the posted block ignores it unless that object is still the one in `socket`. Because the comparison happens when the block runs, not when it is queued, a report already in the queue at the time of a restart is dropped as well.

The same check covers shutdown, provided `onDestroy` clears the field after disconnecting. A DISCONNECTED report arriving after that finds `socket` null, matches nothing and changes nothing. Without it, a late update could post a notification for a service that no longer exists. I clear the listeners there too, so a finished service does not hold on to a client's callback.

The success path needs its own protection. When a token arrives, the handler calls `stopForegroundService` and then `pusher.disconnect()`, which itself leads to a DISCONNECTED state. Updating a notification under an id that has just been removed would simply post it again, and the user would see "Disconnected" right after logging in. An `inForeground` flag, set when the notification goes up and cleared when it is taken down, stops that: `refreshNotification` does nothing while it is false.

A bare flag is not quite enough, because the token handler probably runs off the main thread. The main thread could read true, lose the processor while the foreground is dropped, and then post. So showing, refreshing and stopping are all synchronized on the service, which makes the check and the post one step with respect to the removal. The work under the lock is short and calls no client code, so I see no deadlock risk.

Token received is also final for its socket. Once the status holds that value, `reportStatus` ignores whatever the closing connection says, and only a new start moves it back to CONNECTING. I report it after `API.AMSAdminToken` is assigned and `Prefs.saveString` has run, so a client that reacts to it finds the token already stored. Should a DISCONNECTED report slip in first, token received still follows and wins, since only the final status blocks later ones.

For clients I prefer plain function types with an add and a remove method over broadcasts. The binder already hands out the instance within the process, so a broadcast would only add an action name and a receiver to maintain. A newly added listener is told the current status at once, because otherwise a client binding after the subscription succeeded would hear nothing until the status next changed. Notification goes over a copy of the set, so a listener may remove itself from inside its own callback. Both methods are meant for the main thread, and their comments say so.

Some things I leave alone on purpose. The notification keeps its id 1, its channel, icons and title; the builder code only moves into a function so that the first post and later updates share it. The explicit `pusher.connect()` on RECONNECTING stays, as do the printed messages and the order of the token steps. The texts are literals because "Running..." is one already; moving them into string resources would be a separate step. "Running..." remains as the text for idle and token received, which should not normally reach the screen.

Tests should pin down the transitions rather than the wording alone. With Robolectric, a started service should show the connecting text and report CONNECTING, and a listener added then should receive that value immediately. The cases most worth having are the negative ones: a report from a replaced socket leaves the status unchanged, a DISCONNECTED after token received changes neither the status nor the notification, and nothing is posted once the service is destroyed. Driving those needs a way to feed reports in without a network, which probably means faking the socket, so I would check that against the existing test setup first.

@@ -3,8 +3,10 @@
  * device. Each start builds a new socket in setupSocket, which subscribes to a channel named from
  * the device's ANDROID_ID, and then posts a low-importance foreground notification. When an event
  * on that channel carries an access token, the service stores it in API.AMSAdminToken and in
- * Prefs, leaves the foreground, disconnects and opens AuthActivity in a fresh task. setupSocket
- * and onDestroy share the socket field, and bound clients reach the instance through the binder.
+ * Prefs, leaves the foreground, disconnects and opens AuthActivity in a fresh task. The status
+ * property follows the connection, and both the notification text and the listeners of bound
+ * clients are kept up to date with it. setupSocket, reportStatus and onDestroy share the socket
+ * field, and bound clients reach the instance through the binder.
  */
 package app.torrino.android.services
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import app.torrino.android.R
@@ -45,6 +49,38 @@
      */
     private var socket: Pusher? = null
 
+    /**
+     * How far the login has come, as shown in the notification and told to the status listeners.
+     */
+    enum class LoginStatus {
+        IDLE,
+        CONNECTING,
+        WAITING_FOR_LOGIN,
+        RECONNECTING,
+        DISCONNECTED,
+        TOKEN_RECEIVED
+    }
+
+    /**
+     * The current status. It only changes on the main thread but may be read from any thread.
+     */
+    @Volatile
+    var status: LoginStatus = LoginStatus.IDLE
+        private set
+
+    private val statusListeners = mutableSetOf<(LoginStatus) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the foreground notification is up; guarded by the lock of this service.
+     */
+    private var inForeground = false
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+    }
+
 
     override fun onBind(intent: Intent): IBinder? {
         return mBinder
@@ -52,6 +88,22 @@
 
     inner class MyLocalBinder : Binder() {
         fun getService(): LoginService = this@LoginService
+    }
+
+    /**
+     * Tells the listener the current status at once and every later change on the main thread.
+     * Call this on the main thread.
+     */
+    fun addStatusListener(listener: (LoginStatus) -> Unit) {
+        statusListeners.add(listener)
+        listener(status)
+    }
+
+    /**
+     * Expects the same instance that was added. Call this on the main thread.
+     */
+    fun removeStatusListener(listener: (LoginStatus) -> Unit) {
+        statusListeners.remove(listener)
     }
 
 
@@ -66,38 +118,89 @@
         val notificationManager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel("Foreground Service ID", "Foreground Service ID", NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
-        val contentText = "Running..."
+        // The notification shows the status set by setupSocket, and the socket is already
+        // connecting here because setupSocket runs first.
+        showForegroundNotification()
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+
+    override fun onDestroy() {
+        // Closes the socket from the last start; the field is still null if the service ends
+        // before any start.
+        socket?.disconnect()
+        // With the field cleared, reportStatus drops whatever the closing socket still reports.
+        socket = null
+        statusListeners.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * This only drops the foreground state and its notification; the service itself is not stopped
+     * here.
+     */
+    @Synchronized
+    private fun stopForegroundService() {
+        // Stop foreground service and remove the notification.
+        inForeground = false
+        stopForeground(true)
+    }
+
+    @Synchronized
+    private fun showForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
+    }
+
+    /**
+     * Posting under the id of a removed notification would show it again, so this does nothing
+     * once the foreground state is gone.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        if (!inForeground) return
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val mBuilder = Notification.Builder(applicationContext, "Foreground Service ID")
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_main))
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_main)
         mBuilder.setContentTitle(resources.getString(R.string.app_name))
-        mBuilder.setContentText(contentText)
+        mBuilder.setContentText(notificationText())
         mBuilder.setSubText("")
         mBuilder.setAutoCancel(true)
         mBuilder.setChannelId("Foreground Service ID")
-        val notification = mBuilder.build()
-        // This uses foreground id 1 with the notification built above, and the socket is already
-        // connecting here because setupSocket runs first.
-        startForeground(1, notification)
-
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-
-    override fun onDestroy() {
-        // Closes the socket from the last start; the field is still null if the service ends
-        // before any start.
-        socket?.disconnect()
-        super.onDestroy()
-    }
-
-    /**
-     * This only drops the foreground state and its notification; the service itself is not stopped
-     * here.
-     */
-    private fun stopForegroundService() {
-        // Stop foreground service and remove the notification.
-        stopForeground(true)
+        return mBuilder.build()
+    }
+
+    private fun notificationText(): String = when (status) {
+        LoginStatus.CONNECTING -> "Connecting..."
+        LoginStatus.WAITING_FOR_LOGIN -> "Waiting for login..."
+        LoginStatus.RECONNECTING -> "Connection lost, reconnecting..."
+        LoginStatus.DISCONNECTED -> "Disconnected"
+        LoginStatus.IDLE, LoginStatus.TOKEN_RECEIVED -> "Running..."
+    }
+
+    /**
+     * Takes a status from a socket callback on any thread. Reports of a replaced socket are
+     * dropped, and so is everything after the token until the next start.
+     */
+    private fun reportStatus(source: Pusher, newStatus: LoginStatus) {
+        mainHandler.post {
+            if (socket === source && status != LoginStatus.TOKEN_RECEIVED) {
+                changeStatus(newStatus)
+            }
+        }
+    }
+
+    private fun changeStatus(newStatus: LoginStatus) {
+        if (status == newStatus) return
+        status = newStatus
+        refreshNotification()
+        // The copy lets a listener remove itself while it is being called.
+        statusListeners.toList().forEach { it(newStatus) }
     }
 
 
@@ -113,9 +216,20 @@
         // does not leave the older connection open.
         socket?.disconnect()
         socket = pusher
+        // Every start begins again at CONNECTING, even after an earlier token.
+        changeStatus(LoginStatus.CONNECTING)
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 println("State_changed_to " + change.currentState + " from " + change.previousState)
+
+                when (change.currentState) {
+                    ConnectionState.CONNECTING -> reportStatus(pusher, LoginStatus.CONNECTING)
+                    ConnectionState.RECONNECTING -> reportStatus(pusher, LoginStatus.RECONNECTING)
+                    ConnectionState.DISCONNECTED -> reportStatus(pusher, LoginStatus.DISCONNECTED)
+                    // CONNECTED reports nothing, since no token can arrive before the
+                    // subscription succeeds.
+                    else -> {}
+                }
 
                 // Entering the RECONNECTING state triggers another connect call on this same
                 // client.
@@ -142,6 +256,7 @@
         pusher.subscribe("ObvoMex" + Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID), object : ChannelEventListener {
             override fun onSubscriptionSucceeded(channelName: String) {
                 println("Subscribed_to_channel: $channelName")
+                reportStatus(pusher, LoginStatus.WAITING_FOR_LOGIN)
             }
 
             override fun onEvent(event: PusherEvent?) {
@@ -165,6 +280,8 @@
                 API.AMSAdminToken = accessToken
                 // The same token goes to the in-memory API field and to Prefs under admin_token.
                 Prefs.saveString(this@LoginService, "admin_token", API.AMSAdminToken)
+                // Reported only now, so a listener finds the token already stored.
+                reportStatus(pusher, LoginStatus.TOKEN_RECEIVED)
                 // A start from a service needs NEW_TASK, and CLEAR_TASK removes any activities
                 // already in that task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
